The cadastre-procedure lookup of real estates by pledge registry entry number gives wrong or crude results in several cases. Only the first business error of an ERR response is checked, so a fatal error behind a tolerated one is silently accepted. An ERR status without errors crashes. A number with non-numeric parts fails with a raw NumberFormatException instead of the malformed-number message. The "nothing found" decision counts entries the caller already put into the no-result set and input entries that are never looked up. The lookup should judge every error and report bad input consistently. It should raise the empty-result error only when every number looked up in this call came back empty.

The public entry point for real estates dispatches to a private method taking a set of pledge registry entry numbers. That method loops over the numbers, builds one GetRealEstatesByCadastreProcedureRequest per number, calls the service, converts the response into a collection of RealEstateAssetItem and merges items that share a real estate ID. At the end it throws CSRefreshFromCadastreEmptyResponse when "every" number was empty. Several parts of this chain are weaker than the job needs, and they all sit on the same path, so I want to rework the path as a whole rather than patch one symptom.

The first problem is in getGetRealEstatesByCadastreProcedureResponse. When the status is ERR it reads response.getStatus().getErrors().getError().get(0).getCode() and compares only that one code against "392", "505" and "592". If the service reports errors 392 and 101, the 392 is tolerated and the response goes on as if it were fine, even though 101 is not one of the accepted codes. The same expression also chains straight through getErrors() and get(0). An ERR status with no errors element therefore ends in a NullPointerException, and an empty error list ends in an IndexOutOfBoundsException. Neither of these is the EMSG455 validation message the method uses for every other bad outcome.

I want the rule to be that an ERR response is tolerated only when it carries at least one error and every error code is in the accepted set. Anything else, including an ERR with no errors at all, is raised as EMSG455 with the formatted errors as argument. An empty list simply formats to an empty string, as createExceptionMessage already does. To make the accepted codes a single named thing, I move them into an unmodifiable set constant next to INVALID_CADASTRE_PROCEDURE_RESPONSE. The check itself goes into a small helper that walks all errors. It uses CollectionUtils.isEmpty on the list, as the file already does for lists. With errors 392 and 101 the old code returned the response, and the new code throws EMSG455. With 101 and 392, both versions throw. With 392 and 505, both return the response unchanged.

I also pull the status check out of the try block, so that only the call that can raise Fault sits inside it. The Fault branch keeps its log text and its argument-less EMSG455. The ERR branch keeps its log text and message, so a caller sees the same exceptions for the same situations. The only difference is for the mixed-error and missing-error cases, which the task asks for. A null response, or a response that is not ERR, is still returned as it is.

The second problem is the request builder. createGetRealEstatesByCadastreProcedureRequest returns null for a wrong part count, and the loop turns that into EMSG454. If the count is right but the order number, year or site code is not numeric, Long.parseLong or Integer.parseInt throws NumberFormatException, and that runtime exception escapes unhandled. A five-part number whose order part is letters is just as malformed as a four-part number, so it should get the same EMSG454. I wrap the three parse calls in a try that catches NumberFormatException and returns null. The existing null check in the loop then reports it. The procedure type is still set before the parsing, which does not matter because the half-filled request is discarded.

The third problem is the final emptiness test. It compares noResultNumbers.size() with pledgeRegistryEntryNumbers.size(). Both counts are off. noResultNumbers is the caller's set, and nothing in the method clears it or stops a caller from passing one that already holds numbers. Meanwhile the input size includes null entries that the loop skips with continue. Take the input {"A", "B"} with a caller set already holding "Z", where A returns nothing and B returns estate 7. The old code ends with noResultNumbers {"Z", "A"}, whose size 2 equals the input size 2, so it throws EMSG467 although B found something. Now take the input {null, "A"} with A empty. The old code compares 1 with 2 and returns an empty set, although the only number that was looked up came back empty.

I fix this with two local counters, one for the numbers actually looked up and one for the numbers that came back empty. The empty-result exception is raised exactly when the two counts are equal. In the first example the counts are 1 empty of 2 looked up, so the method returns {estate 7} and the caller's set still ends as {"Z", "A"}. In the second example the counts are 1 of 1, so it throws EMSG467. The exception is still constructed with noResultNumbers, as before, so whatever a caller reads from it is unchanged. The numbers are still added to the caller's set in the same situations.

One new corner appears with this: an input that holds only nulls. The old code would loop over nothing, and since noResultNumbers.size() != 0 failed for an empty caller set, it would return an empty set. That is effectively the same as the empty input, which the method already rejects up front with EMSG454C. I make the method throw the same EMSG454C when nothing was looked up, so "nothing usable to look up" has one answer.

The fourth point is the merge. The old loop mutates items that are already members of the returned HashSet by calling addPledgeRegistryEntryNumber on them. If RealEstateAssetItem's hashCode depends on its pledge numbers, which I would still have to check, those members would sit in the wrong buckets afterwards. Collecting the merged items in an ArrayList and building the HashSet only once at the end removes that risk entirely. It costs nothing, because the merge was already a linear scan. I keep StringUtils.isEqual as the ID comparison instead of keying a map by ID. A map would compare with String.equals, and StringUtils.isEqual probably treats nulls or other edge cases in its own way that I do not want to change. The merge moves into a helper so the loop reads as look up, convert, record or merge. The helper keeps the old outcome: if N1 and N2 both return estate 7, the first item is kept and gains both numbers.

The conversion also moves into a helper that returns an empty collection when the response is null or the converter yields null. getGetRealEstatesByCadastreProcedureResponse can return null when the service returns nothing. Passing that null into the converter is probably not meaningful. A number whose lookup produced nothing belongs in the no-result bookkeeping, and the helper puts it there. The unchecked cast moves with it, so the helper carries the @SuppressWarnings annotation.

The map-based overload and the public dispatcher need no change. They end up in the set-based method, and the map values are already deduplicated into a HashSet there. Callers keep calling getRealEstatesByRegistrarEntryNumber with a Set or a Map and a no-result set. They receive the same Set type, and the exception types they may see are unchanged. Two imports are needed, ArrayList and Collections. Arrays stays in use for the new constant.

Several comments become false and have to be rewritten. These are the Javadoc of the response method, which says only the first code is checked, and the Javadoc of the request builder, which says non-numeric parts throw NumberFormatException. The comment above the emptiness check talks about the input count, and the comment on the merge refers to the scan over result. The set-based method's Javadoc also gains a description of the counting and of the all-null case.

A test should pin down several cases. An ERR response with a tolerated code followed by a non-tolerated one must raise EMSG455. An ERR status with no errors must raise EMSG455 instead of crashing. A five-part number with a non-numeric order part must raise EMSG454. A caller set that arrives pre-filled must not trigger EMSG467 while some number still returns items, and an input of only nulls must raise EMSG454C. The existing conversion test should keep passing unchanged, including the merge of items shared between numbers.

@@ -49,9 +49,11 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -80,6 +82,12 @@
      * Message key used whenever a cadastre procedure call fails or returns an unaccepted error.
      */
     private static final String INVALID_CADASTRE_PROCEDURE_RESPONSE = "cscollateral/EMSG455";
+
+    /**
+     * Business error codes of a cadastre procedure response that are tolerated. An ERR response is
+     * accepted only when every one of its errors carries one of these codes.
+     */
+    private static final Set<String> ACCEPTED_CADASTRE_PROCEDURE_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("392", "505", "592")));
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance; it formats in UTC
@@ -322,7 +330,10 @@
 
     /**
      * Returns real estate which are specified by registrar entry numbers. Items with the same
-     * {@link RealEstateAssetItem#getRealEstateID()} are merged into one.
+     * {@link RealEstateAssetItem#getRealEstateID()} are merged into one. Null numbers are skipped;
+     * when nothing is left to look up the call fails with EMSG454C. The empty-result exception is
+     * raised only when every number looked up in this call returned no item, regardless of what
+     * noResultNumbers held before the call.
      *
      * @param pledgeRegistryEntryNumbers pledging registry entry numbers to look up
      * @param noResultNumbers collects the numbers for which no real estate was returned
@@ -335,13 +346,19 @@
             throw new hu.appello.webdp.model.validation.ValidationException("cscollateral/EMSG454C", false);
         }
 
-        Set<RealEstateAssetItem> result = new HashSet<>();
+        // Merged items are collected in a list and put into the returned set only at the end, so no
+        // set member is changed while it is in the set.
+        List<RealEstateAssetItem> mergedItems = new ArrayList<>();
+        // Counts of this call only; the caller's noResultNumbers may already hold other numbers.
+        int lookedUpCount = 0;
+        int emptyCount = 0;
 
         for (String pledgeRegistryEntryNumber : pledgeRegistryEntryNumbers) {
 
             if (pledgeRegistryEntryNumber == null) {
                 continue;
             }
+            lookedUpCount++;
             // construct request
             GetRealEstatesByCadastreProcedureRequest request = createGetRealEstatesByCadastreProcedureRequest(pledgeRegistryEntryNumber);
             // A malformed number aborts the whole lookup with EMSG454, discarding items already
@@ -351,39 +368,28 @@
                 throw createValidationException("cscollateral/EMSG454");
             }
             GetRealEstatesByCadastreProcedureResponse response = getGetRealEstatesByCadastreProcedureResponse(request);
-
-            // The converter returns a collection for this response type, hence the unchecked cast.
-            Collection<? extends RealEstateAssetItem> items = (Collection<? extends RealEstateAssetItem>) ModelConversationHandler.getInstance().convert(response, RealEstateAssetItem.class);
+            Collection<? extends RealEstateAssetItem> items = convertRealEstateItems(response);
 
             // if collection of items is empty then pledgeRegistryEntryNumber didnt return any item - so save
             // pledgeRegistryEntryNumber
-            if (items.size() == 0) {
+            if (items.isEmpty()) {
                 noResultNumbers.add(pledgeRegistryEntryNumber);
-            }
-
-            // Merges by real estate ID with a linear scan of result. If N1 and N2 both return
-            // estate 7, the first item is kept and gains both numbers, and the second copy is
-            // dropped.
-            for (RealEstateAssetItem newReai : items) {
-                boolean found = false;
-                for (RealEstateAssetItem reai : result) {
-                    if (StringUtils.isEqual(reai.getRealEstateID(), newReai.getRealEstateID())) {
-                        reai.addPledgeRegistryEntryNumber(pledgeRegistryEntryNumber);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    newReai.addPledgeRegistryEntryNumber(pledgeRegistryEntryNumber);
-                    result.add(newReai);
-                }
-            }
-        }
-
-        // Throws only when the no-result count equals the input count. With three numbers all
-        // empty it throws; with two of three empty it returns the third's items and leaves the two
-        // numbers in noResultNumbers.
-        if (noResultNumbers.size() != 0 && noResultNumbers.size() == pledgeRegistryEntryNumbers.size()) {
+                emptyCount++;
+                continue;
+            }
+
+            mergeRealEstateItems(mergedItems, items, pledgeRegistryEntryNumber);
+        }
+
+        // An input holding only nulls leaves nothing to look up and is treated like an empty input.
+        if (lookedUpCount == 0) {
+            throw new hu.appello.webdp.model.validation.ValidationException("cscollateral/EMSG454C", false);
+        }
+
+        // Throws only when every number looked up in this call came back empty. With three numbers
+        // all empty it throws; with two of three empty it returns the third's items and leaves the
+        // two numbers in noResultNumbers.
+        if (emptyCount == lookedUpCount) {
             // if all (not only any or few of them) pledgeRegistryEntryNumbers doesn't return any real estate throw
             // exception
 
@@ -392,13 +398,14 @@
             throw exception;
         }
 
-        return result;
+        return new HashSet<>(mergedItems);
     }
 
     /**
      * Expects exactly five parts; part 0 is not used, and parts 1 to 4 become the procedure type,
-     * order number, created year and cadastre site code. Non-numeric parts make parseLong or
-     * parseInt throw NumberFormatException instead of returning null.
+     * order number, created year and cadastre site code. Returns null for a wrong part count and
+     * also when the order number, created year or cadastre site code is not numeric, so both cases
+     * are reported as a malformed number.
      */
     private GetRealEstatesByCadastreProcedureRequest createGetRealEstatesByCadastreProcedureRequest(String pledgeRegistryEntryNumber) {
         GetRealEstatesByCadastreProcedureRequest result = new ObjectFactory().createGetRealEstatesByCadastreProcedureRequest();
@@ -407,39 +414,60 @@
             return null;
         }
         result.setProcedureType(items.get(1));
-        result.setOrderNumber(Long.parseLong(items.get(2)));
-        result.setCreatedYear(Integer.parseInt(items.get(3)));
-        result.setCadastreSiteCode(Integer.parseInt(items.get(4)));
+        try {
+            result.setOrderNumber(Long.parseLong(items.get(2)));
+            result.setCreatedYear(Integer.parseInt(items.get(3)));
+            result.setCadastreSiteCode(Integer.parseInt(items.get(4)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
         return result;
     }
 
     /**
-     * Handles three outcomes. With an ERR status, only the first error code is checked: 392, 505
-     * and 592 are accepted and the response is returned unchanged. Any other code is logged and
-     * raised as EMSG455 with the formatted errors as its argument. A Fault also becomes EMSG455,
-     * without arguments, and a null response yields null.
+     * Handles three outcomes. A Fault becomes EMSG455 without arguments. With an ERR status the
+     * response is returned unchanged only when it carries at least one error and every error code
+     * is an accepted one (392, 505 or 592); otherwise the errors are logged and raised as EMSG455
+     * with the formatted errors as its argument. Any other response, null included, is returned as
+     * it is.
      */
     private GetRealEstatesByCadastreProcedureResponse getGetRealEstatesByCadastreProcedureResponse(GetRealEstatesByCadastreProcedureRequest request) {
 
         setMessageHeader();
+        GetRealEstatesByCadastreProcedureResponse response;
         try {
-            GetRealEstatesByCadastreProcedureResponse response = getService().getRealEstatesByCadastreProcedure(request);
-            if (response != null) {
-                // check if response has error
-                if (response.getStatus() != null && CSServiceResult.ERR.equals(response.getStatus().getResult())) {
-                    if (!Arrays.asList("392", "505", "592").contains(response.getStatus().getErrors().getError().get(0).getCode())) {
-                        logger.error("GetRealEstatesByCadastreProcedure returned with error(s): " + response.getStatus().getErrors());
-                        throw createValidationException(INVALID_CADASTRE_PROCEDURE_RESPONSE, createExceptionMessage(response.getStatus().getErrors()));
-                    }
-                }
-                return response;
-            }
+            response = getService().getRealEstatesByCadastreProcedure(request);
         } catch (Fault fault) {
             logger.error("Error during GetRealEstatesByCadastreProcedureResponse: " + fault.getMessage());
             throw createValidationException(INVALID_CADASTRE_PROCEDURE_RESPONSE);
         }
-        return null;
+
+        // check if response has error
+        if (response != null && response.getStatus() != null && CSServiceResult.ERR.equals(response.getStatus().getResult())) {
+            BusinessErrors businessErrors = response.getStatus().getErrors();
+            if (!areAllCadastreProcedureErrorsAccepted(businessErrors)) {
+                logger.error("GetRealEstatesByCadastreProcedure returned with error(s): " + businessErrors);
+                throw createValidationException(INVALID_CADASTRE_PROCEDURE_RESPONSE, createExceptionMessage(businessErrors));
+            }
+        }
+        return response;
+    }
+
+    /**
+     * An ERR response is tolerated only when it lists at least one error and every listed code is
+     * accepted; a missing or empty error list is not tolerated.
+     */
+    private boolean areAllCadastreProcedureErrorsAccepted(BusinessErrors businessErrors) {
+        if (businessErrors == null || CollectionUtils.isEmpty(businessErrors.getError())) {
+            return false;
+        }
+        for (BusinessError businessError : businessErrors.getError()) {
+            if (!ACCEPTED_CADASTRE_PROCEDURE_ERROR_CODES.contains(businessError.getCode())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -471,4 +499,42 @@
         }
     }
 
+    /**
+     * The converter returns a collection for this response type, hence the unchecked cast. A null
+     * response or a null conversion result yields an empty collection, so the number counts as
+     * returning no item.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<? extends RealEstateAssetItem> convertRealEstateItems(GetRealEstatesByCadastreProcedureResponse response) {
+        if (response == null) {
+            return Collections.<RealEstateAssetItem>emptyList();
+        }
+        Collection<? extends RealEstateAssetItem> items = (Collection<? extends RealEstateAssetItem>) ModelConversationHandler.getInstance().convert(response, RealEstateAssetItem.class);
+        if (items == null) {
+            return Collections.<RealEstateAssetItem>emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Merges by real estate ID with a linear scan of mergedItems. If N1 and N2 both return estate
+     * 7, the first item is kept and gains both numbers, and the second copy is dropped.
+     */
+    private void mergeRealEstateItems(List<RealEstateAssetItem> mergedItems, Collection<? extends RealEstateAssetItem> items, String pledgeRegistryEntryNumber) {
+        for (RealEstateAssetItem newReai : items) {
+            RealEstateAssetItem target = null;
+            for (RealEstateAssetItem reai : mergedItems) {
+                if (StringUtils.isEqual(reai.getRealEstateID(), newReai.getRealEstateID())) {
+                    target = reai;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = newReai;
+                mergedItems.add(newReai);
+            }
+            target.addPledgeRegistryEntryNumber(pledgeRegistryEntryNumber);
+        }
+    }
+
 }
